The classic theme grid is harder to maintain than it should be. The number of built-in themes is written out by hand in the loading loop, the long-press check and the index arithmetic, even though the list of built-ins already determines it. The steps that put a fresh adapter on the grid are repeated in three places, and the delete dialog buries the selected-theme adjustment in nested conditions. Please give each of these rules a single home, so the grid and the saved images cannot drift apart. Nothing the user sees or has stored should change.

The grid mixes two sources: built-in drawables from theamdraeable, then saved images whose names sit in db.imagename. Deleting a saved image after loading depends on translating a grid position into an index in that second list. Today the translation is spelled as position - 4 in the long-press handler and po - 4 in the delete handler, the guard in front of it is position > 3, and the loading loop stops at i < 4. These are four literals for one fact, which is the length of theamdraeable.

The comment on the array admits the coupling: it says the loop bound and the offset match its length. Nothing enforces that. If someone puts a fifth drawable in the array, the loop still loads four and the new one never appears. If they then raise only the loop bound, a long press on position 4 looks up name 0 and offers to delete a saved image while the user is pressing a built-in. That is an unpleasant way to discover a missed literal.

So I want the bound to be theamdraeable.length and the translation to live in one small method, savedIndex, which subtracts that length. The long-press guard can then ask whether the result is zero or more, rather than keeping a separate threshold. Position 3 gives false for 3 > 3 today and -1 from savedIndex, so in both cases no dialog opens. Position 4 passes the guard today and reads name 0; under the new form savedIndex gives 0, the guard passes and the same name is read.

I considered a named constant holding 4 instead. It would remove the scattered literals, but it would still be a second statement of the array's size that somebody has to keep in step. Reading the length directly avoids that. The one assumption is that no other code assigns a different array to this public field, because the old loop would have taken only the first four entries of a longer one. That is probably never done, but it is worth a quick search before merging.

The second repetition is the adapter. Building a CustomGridViewAdapter with the row layout, gridArray, gridView and MainActivity.width and then setting it on the grid occurs when the view is created, after a deletion, and in setwall(). The only difference is where the activity comes from: the first two use the fragment's own getActivity(), while setwall() uses oneFragment.getActivity(). An instance method, showGrid, covers all three, because setwall() can call it on oneFragment and so obtain the same activity as before.

A static helper taking the activity as a parameter would also work, but it would add an argument that each caller has to fill in. Another tempting route is to keep one adapter and notify it after a deletion. The comment in the delete handler says a new adapter is set deliberately instead of notifying the old one, and I have no reason to question that here. Replacing the adapter may also affect scroll position, so switching to notification would be a behaviour change and not a tidy-up. I keep the replacement and the comment.

The third awkward spot is the selection adjustment inside the dialog's positive button. When the theme type is TWO, it compares the stored classic theme number with the deleted position, resets it to 0 if they are equal, and otherwise enters another nested check for >= before decrementing. Since equality is already handled by the first branch, that >= can only mean strictly greater. The stored number is also fetched up to three times for a single decision.

I move this into updateSelectedTheam, with an early return for other theme types, one read into a local, and two flat branches: equal resets to 0, greater stores one less. With 6 selected and 5 deleted, the present code fails the equality test, passes 6 >= 5 and stores 5; the new code finds 6 > 5 and stores 5. With 5 selected and 5 deleted, both store 0. With 2 selected and 5 deleted, neither writes anything.

Reading the number once is safe because nothing between the present reads writes it; each save happens only after the comparison that leads to it. The order in the click handler matters more, and I leave it alone: the database row goes first, then the name, then the grid item, then the selection, and finally the new adapter. The name must be taken out by index and not by value, and savedIndex returns an int, so the list's remove-by-index call is still the one chosen, just as po - 4 chooses it now.

The callers from outside stay as they are. Another theme screen calls setwall() without arguments, and the pager setup creates the fragment with its no-argument constructor; both keep working, since I add only private methods. The null check on customGridAdapter stays in setwall(), so calling it before any adapter exists still does nothing. Once past the check, oneFragment is dereferenced exactly as it is today.

Four comments need attention. The one on theamdraeable describes a manual match between literals and the array's length, which stops being the situation, so it should say that the array decides how many cells come before the saved images. The comments on deletion and on long presses mention p - 4 and positions 0 to 3, and they should speak of savedIndex and built-ins instead. The explanation of the selection shift, with its 6 and 5 example, belongs with the method that now does the work.

A test should pin the boundary first: a long press on position 3 offers nothing, and one on position 4 offers the first saved name. It should then delete position 5 with theme type TWO and stored numbers of 2, 5 and 6, expecting 2, 0 and 5 afterwards, and repeat one case with another theme type to see the number untouched. Finally, it should confirm that the name list and gridArray each shrink by one, and that setwall() is harmless before the grid exists and installs a fresh adapter afterwards.

@@ -38,8 +38,8 @@
     DataBaseImage db;
     List<byte[]> saveimage;
     /**
-     * onCreateView decodes exactly four built-in themes from this array, and both the loop bound
-     * and the p - 4 offset match its length.
+     * Built-in themes, shown in this order at the start of the grid. The length of this array
+     * decides how many cells come before the saved images, see savedIndex.
      */
     public static int[] theamdraeable = {R.drawable.t1d1, R.drawable.t2d2, R.drawable.t3d3, R.drawable.t4d4};
     static ArrayList<Item> gridArray;
@@ -58,7 +58,7 @@
         db = new DataBaseImage(getActivity());
         saveimage = db.getAllContacts();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < theamdraeable.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     theamdraeable[i]);
             gridArray.add(new Item(bitmap, ""));
@@ -71,19 +71,18 @@
         }
 
         gridView = (GridView)rootView. findViewById(R.id.gridView1);
-        customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.row_grid, gridArray, gridView, MainActivity.width);
-        gridView.setAdapter(customGridAdapter);
+        showGrid();
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
 
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
 
-                // Built-in themes at positions 0 to 3 cannot be deleted; returning false reports
-                // the long press as not consumed.
-                if (position > 3) {
-                    String s = db.imagename.get(position - 4);
-                    deletepoup(s, position);
+                // Built-in themes have no saved image and cannot be deleted; returning false
+                // reports the long press as not consumed.
+                int saved = savedIndex(position);
+                if (saved >= 0) {
+                    deletepoup(db.imagename.get(saved), position);
                 }
 
 
@@ -108,30 +107,15 @@
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The database row, the name and the grid item are removed together so
-                        // that grid position p and imagename index p - 4 stay aligned.
+                        // that grid positions and their savedIndex in imagename stay aligned.
                         db.deleteContact(name);
-                        db.imagename.remove(po - 4);
+                        db.imagename.remove(savedIndex(po));
                         gridArray.remove(po);
-
-                        // For theme type TWO the stored classic theme index follows the deletion:
-                        // deleting the selected theme resets it to 0, the first built-in, and
-                        // deleting an earlier one shifts it down, so selected 6 with 5 deleted
-                        // becomes 5.
-                        if (Saveboolean.get_theamtype(getActivity()).equalsIgnoreCase("TWO")) {
-                            if (Saveboolean.get_classic_no_theam(getActivity()) == po) {
-                                Saveboolean.saveclassic_no_theam(getActivity(), 0);
-                            } else {
-                                if (Saveboolean.get_classic_no_theam(getActivity()) >= po) {
-                                    int classic_no_theam = Saveboolean.get_classic_no_theam(getActivity()) - 1;
-                                    Saveboolean.saveclassic_no_theam(getActivity(), classic_no_theam);
-                                }
-                            }
-                        }
+                        updateSelectedTheam(po);
 
                         // A new adapter is set instead of notifying the old one, so the grid
                         // redraws from the shortened gridArray.
-                        customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.row_grid, gridArray, gridView, MainActivity.width);
-                        gridView.setAdapter(customGridAdapter);
+                        showGrid();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.NO), null)
@@ -144,10 +128,41 @@
     public static void setwall() {
 
         if(customGridAdapter!=null){
-            customGridAdapter = new CustomGridViewAdapter(oneFragment.getActivity(), R.layout.row_grid, gridArray, gridView, MainActivity.width);
-            gridView.setAdapter(customGridAdapter);
-        }
-
+            oneFragment.showGrid();
+        }
+
+    }
+
+    /**
+     * Puts a new adapter over the current gridArray on the grid.
+     */
+    private void showGrid() {
+        customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.row_grid, gridArray, gridView, MainActivity.width);
+        gridView.setAdapter(customGridAdapter);
+    }
+
+    /**
+     * Maps a grid position to its index in db.imagename; negative for a built-in theme.
+     */
+    private static int savedIndex(int position) {
+        return position - theamdraeable.length;
+    }
+
+    /**
+     * For theme type TWO the stored classic theme index follows the deletion: deleting the
+     * selected theme resets it to 0, the first built-in, and deleting an earlier one shifts it
+     * down, so selected 6 with 5 deleted becomes 5.
+     */
+    private void updateSelectedTheam(int deleted) {
+        if (!Saveboolean.get_theamtype(getActivity()).equalsIgnoreCase("TWO")) {
+            return;
+        }
+        int selected = Saveboolean.get_classic_no_theam(getActivity());
+        if (selected == deleted) {
+            Saveboolean.saveclassic_no_theam(getActivity(), 0);
+        } else if (selected > deleted) {
+            Saveboolean.saveclassic_no_theam(getActivity(), selected - 1);
+        }
     }
 
 
